The shimmer placeholder always shows all five product placeholders, even when the screen is about to load only one or two items. To make the skeleton match, a caller has to reach into the five separate product fields and set each visibility by hand. That repeats the order and count of the placeholders in every caller, and it is easy to get wrong. The binding should let a caller say how many product placeholders to show and hide the rest. It should also give the placeholders in layout order so they can be iterated. Out-of-range counts should fail clearly rather than half-apply.

Today the binding stores firstView through fifthView as five unrelated public fields. The class comment says the binding only holds references. Nothing ties the five views together as a group, even though they are the repeated product placeholders of one skeleton and are read from productOne through productFive in that order. A screen that expects three results and wants a three-row shimmer has to write five setVisibility calls itself. It also has to know which field corresponds to which position.

I want the binding to own that grouping, because the order is already fixed here and nowhere else. I keep an ordered list of the five views, built once in the constructor from firstView, secondView, thirdView, fourthView and fifthView. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), which would let a caller swap a placeholder out of the group. An exposed array would be fully mutable. The unmodifiable wrapper makes getProductViews safe to hand out, and any add, remove or set throws UnsupportedOperationException. The public fields stay exactly as they are, so existing code that touches firstView or container keeps working.

On top of the list I add a method that takes a count. It shows the first count placeholders and hides the others. I loop over the list, and each index below count gets View.VISIBLE while the rest get View.GONE. I choose GONE over INVISIBLE because the point is to make the skeleton match the real list. INVISIBLE would keep the empty rows occupying space, and the shimmer would still look five items tall. Inside a ConstraintLayout a GONE view keeps its constraints and collapses to zero size, so placeholders chained below it should probably still lay out sensibly. That depends on the layout XML and still has to be checked on a device.

For the range I weigh clamping against rejecting. Clamping would quietly turn a request for six into five and a request for minus one into zero. That hides a caller bug in a screen where the wrong count is easy to miss visually. I reject instead: a count below 0 or above productViews.size() throws IllegalArgumentException with the message "Product count out of range: " followed by the value. The check runs before any visibility changes, so a bad call leaves the views exactly as they were. I compare against the list size rather than a literal 5, so the bound follows the list if it ever changes.

Two examples make the behaviour concrete. Today, after inflate, all five product views keep whatever visibility the layout declares, and there is no single call to change that. With the new method, a count of 3 leaves firstView, secondView and thirdView VISIBLE and sets fourthView and fifthView to GONE. A count of 6 throws with "Product count out of range: 6" and touches nothing. A count of 0 hides all five. A count of 5 makes all five visible again, which also serves as the way back after an earlier smaller count.

The method deliberately leaves guideline, imageView and container alone, since they are not product placeholders. It also neither starts nor stops the shimmer animation on the root. I keep that sentence in the class comment and rewrite only the part that claimed the binding merely holds references, because that is no longer true. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them after the existing com.facebook import.

Construction is unaffected. The list is built from the same arguments the constructor already receives, so bind still reports missing ids the same way and returns the same binding. No caller has to change. The new surface is purely additive, and a caller that never uses it sees identical behaviour.

A test should inflate the layout and check several things. getProductViews returns the five views in order, the same instances as firstView through fifthView, and modifying the list throws. For every count from 0 to 5, exactly the first count views end up VISIBLE and the others GONE. It should check that -1 and 6 throw IllegalArgumentException and leave the prior visibilities unchanged. It should also check that imageView and container keep their visibility across all of these calls.

@@ -2,8 +2,8 @@
  * Binds the shimmer_layout2 layout, whose root is a Shimmer library ShimmerFrameLayout. It exposes
  * a guideline, five plain Views, an image view and an inner ConstraintLayout. inflate creates the
  * tree and passes it to bind, which looks up eight children in order and throws a
- * NullPointerException naming the first missing id. The binding only holds references and does not
- * start or stop the shimmer.
+ * NullPointerException naming the first missing id. Besides holding references, the binding can
+ * show only a chosen number of the five product placeholders. It does not start or stop the shimmer.
  */
 package app.ui.binding;
 
@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShimmerLayoutBinding2 implements ViewBinding {
     @NonNull
@@ -58,6 +62,10 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /** firstView to fifthView in layout order, fixed at construction. */
+    @NonNull
+    private final List<View> productViews;
+
     private ShimmerLayoutBinding2(@NonNull ShimmerFrameLayout rootView,
             @NonNull Guideline guideline, @NonNull View firstView, @NonNull View secondView,
             @NonNull View thirdView, @NonNull View fourthView, @NonNull View fifthView,
@@ -71,12 +79,36 @@
         this.fifthView = fifthView;
         this.imageView = imageView;
         this.container = container;
+        this.productViews = Collections.unmodifiableList(
+                Arrays.asList(firstView, secondView, thirdView, fourthView, fifthView));
     }
 
     @Override
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns firstView to fifthView in layout order, as a read-only list.
+     */
+    @NonNull
+    public List<View> getProductViews() {
+        return productViews;
+    }
+
+    /**
+     * Shows the first count product placeholders and hides the rest with View.GONE, so the
+     * shimmer can match the number of items about to load. count must lie between 0 and the
+     * number of placeholders; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setVisibleProductCount(int count) {
+        if (count < 0 || count > productViews.size()) {
+            throw new IllegalArgumentException("Product count out of range: " + count);
+        }
+        for (int i = 0; i < productViews.size(); i++) {
+            productViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
